SyncMediaSegmentTargetData.parse accepts JSON that does not describe a segment target. A mediaType of null becomes the text "null", an unreadable readerDocumentIndexInSpine becomes 0 and so points at a real document, and an objectType naming another kind of target is kept. An unrecognised frameworkComponent or objectType can end in a bare NullPointerException.

Such input should be reported as a JSON parse failure that names the property and shows the value. Numeric text, fractions and out-of-range numbers are no longer valid indexes. Well-formed input, a null index and a missing objectType must keep working.

The job of parse is to turn an ObjectNode into a segment target, or to say why it cannot. For four of the properties it does neither when the value is present but wrong. Two of them are converted into something plausible, and the other two rest on a !! that turns a null parser result into a NullPointerException. The cause is the same in each case: the code trusts the value as soon as the key exists.

mediaType goes through Jackson's asText, which never looks at the node type. A number 3 becomes the string "3", an object becomes an empty string, and a JSON null becomes the four-letter string "null". The last one is the worst, because the constructor takes a non-null String and the result looks like a perfectly valid argument. Whoever compares media types later sees an unknown type and has no hint that the input was broken.

readerDocumentIndexInSpine has a similar problem with asInt. JSON null correctly gives null, but everything else is forced into an Int. The text "abc" yields 0, and 0 is a meaningful index, so a broken event is attributed to the first document. A fraction such as 4.5 is cut to 4. A number outside the Int range is narrowed, so 4294967297 comes out as 1.

frameworkComponent and objectType are handled by their own parsers, and both results are treated as nullable here. A null component fails at the !! on the assignment, while a null object type fails later, at the constructor call. Either way the caller gets a NullPointerException that names neither the property nor the value. That is a poor way to report malformed JSON, especially when this file already has JsonParseFailure for that purpose.

objectType has a second gap. If its parser recognises the value, parse keeps whatever it returns, even when it is a different member of EngineEventTargetObjectType. The result is a SyncMediaSegmentTargetData whose objectType says that it is something else. The keyboard, mouse and pointer event classes choose this parser on the string "SYNC_MEDIA_SEGMENT_TARGET", so they already agree with the stricter rule. SyncMediaSegmentActiveEngineEventData calls parse directly, so there the check really has to happen inside parse.

I want to put the checks in the run block of each property, directly before the assignment. The failure then has the property name and the node at hand, and the existing shape of reporting first and then returning null carries over unchanged. Moving the checks into the constructor would be the obvious alternative, but by then "null" and 0 are already an ordinary String and Int, so the constructor could not tell them from real values. It would also affect code that builds targets directly, which is not the problem here.

For mediaType the rule is simply that the node must be textual. With "audio/mpeg" the present code gives "audio/mpeg", and so will the new code. With null the present code gives the string "null", whereas the new code reports that a string was expected and shows the actual value. I do not judge the content of the string, so an empty one still passes, because nothing here defines which media types are valid.

The index needs more care, because the most direct test, Jackson's isIntegralNumber, would refuse 4.0. That is a legitimate way to write the number four, and it gives 4 today. I therefore compare the node's doubleValue with the converted Int and also require the node to be a number. For 4 and 4.0 the two sides agree and the result is 4. For 4.5 the comparison is 4.5 against 4.0 and fails, and for 4294967297 it is that value against 1.0, which fails too. A double represents every Int exactly, so no valid index is lost to rounding.

The text "4" is the one input where I knowingly take away something that yields a sensible value today. The property is an Int, so a writer that follows the type produces a JSON number, and accepting text is what lets "abc" through as 0. I could accept text that happens to be numeric, but then the rule would be harder to state, and it would differ from the one for mediaType, where a number is not accepted in place of text. Negative numbers stay as they are: -1 still gives -1, because I cannot rule out that some sender uses it as a marker.

For objectType I keep two separate failures. When its parser returns null, the message says that the value is unknown. When the parser returns another member, the message says that SYNC_MEDIA_SEGMENT_TARGET was expected. One comparison would catch both cases, but the two have different likely causes: the first suggests a misspelt or newer value, and the second suggests that an event was sent to the wrong parser. An absent objectType still falls back to SYNC_MEDIA_SEGMENT_TARGET, since that default is part of the accepted input.

Once the null case is dealt with inside the block, the local objectType no longer has to be nullable. I can declare it as EngineEventTargetObjectType and drop the !! from the constructor call. The compiler then guarantees that no path reaches that call with a null type, which is better than a comment warning about it. The same holds for frameworkComponent, whose local is already declared non-null.

What callers notice is confined to malformed input. Where they got a converted value or a NullPointerException, they now get the failure that throwIOFailure raises. If that call ever comes back, parse returns null, which its return type already allows. SyncMediaSegmentActiveEngineEventData applies !! to the result, so in that situation it would still fail with a NullPointerException, though only after the report. I expect throwIOFailure to throw in practice, as its name says, but that is worth checking.

One consequence concerns the round trip. The class accepts an objectType argument, so code can build a segment target with a different type, and once serialized that object will probably not be readable by parse any more. I think this is right, because such JSON contradicts itself, but it is worth searching for constructor calls that pass the argument explicitly. The comment at the top of the file and a description on parse should both state the new rules, since the existing comments about !! and about asText and asInt converting values become false.

Tests should start from one well-formed node and change a single property at a time. The accepted side should pin 4, 4.0, -1 and null for the index, and both a missing and a matching objectType. The rejected side should cover a null and a numeric mediaType, the indexes "4", "abc", 4.5 and 4294967297, an unknown frameworkComponent, and an objectType that is either unknown or belongs to another target. For each rejection I would check that the message contains the property name, since that is what makes the failure useful.

@@ -3,7 +3,9 @@
  * Jackson object node. Serialization adds nothing of its own, so the JSON shape is whatever the
  * base target writes. The companion parse looks up each constructor argument by name and builds
  * the instance only once all six are assigned. objectType is the only property that may be absent
- * from the input.
+ * from the input. A present value of mediaType or readerDocumentIndexInSpine is never converted
+ * from another JSON type, and an objectType that names another kind of target is refused; both
+ * are reported through JsonParseFailure.
  */
 package com.telnetro.readingsystem.base
 
@@ -33,6 +35,16 @@
     }
 
     companion object {
+        /**
+         * Reads a segment target from [node]. Input that does not describe one is reported through
+         * JsonParseFailure, with the property name and the actual value:
+         * - frameworkComponent must be a value its own parser recognises.
+         * - mediaType must be a JSON string.
+         * - objectType, when present, must be SYNC_MEDIA_SEGMENT_TARGET.
+         * - readerDocumentIndexInSpine must be null or a whole number in the Int range.
+         *
+         * Returns null only if such a report comes back instead of throwing.
+         */
         fun parse(node: ObjectNode): SyncMediaSegmentTargetData? {
             // These vals start unassigned and are set inside inline run blocks, where a return
             // null leaves parse itself, so the constructor call at the end runs only when all six
@@ -41,7 +53,7 @@
             val locator: SimpleLocatorData?;
             val mediaType: String;
             val nodeData: SyncMediaEngineEventTargetXmlElementNodeData?;
-            val objectType: EngineEventTargetObjectType?;
+            val objectType: EngineEventTargetObjectType;
             val readerDocumentIndexInSpine: Int?;
 
             run {
@@ -53,9 +65,15 @@
                     return null;
                 }
 
-                // A null from the component parser is not reported as a parse failure; !! turns it
-                // into a NullPointerException.
-                frameworkComponent = EngineEventTargetFrameworkComponent.parse(nodeField)!!;
+                // A null from the component parser means the value is not a known component, which
+                // is a fault in the input and is reported like one.
+                val parsedComponent = EngineEventTargetFrameworkComponent.parse(nodeField);
+                if (parsedComponent === null) {
+                    JsonParseFailure.throwIOFailure("JsonParser: Unknown value when parsing SyncMediaSegmentTargetData: 'frameworkComponent'. Actual: $nodeField");
+                    return null;
+                }
+
+                frameworkComponent = parsedComponent;
             }
 
             run {
@@ -85,8 +103,13 @@
                     return null;
                 }
 
-                // asText does not check the node type, so a number such as 3 becomes the text "3"
-                // rather than failing.
+                // asText does not check the node type and would turn a JSON null into the text
+                // "null", so anything but a string is rejected first.
+                if (!nodeField.isTextual) {
+                    JsonParseFailure.throwIOFailure("JsonParser: Expected a string when parsing SyncMediaSegmentTargetData: 'mediaType'. Actual: $nodeField");
+                    return null;
+                }
+
                 mediaType = nodeField.asText();
             }
 
@@ -115,7 +138,20 @@
                     // constructor uses.
                     objectType = EngineEventTargetObjectType.SYNC_MEDIA_SEGMENT_TARGET;
                 } else {
-                    objectType = EngineEventTargetObjectType.parse(nodeField);
+                    val parsedType = EngineEventTargetObjectType.parse(nodeField);
+                    if (parsedType === null) {
+                        JsonParseFailure.throwIOFailure("JsonParser: Unknown value when parsing SyncMediaSegmentTargetData: 'objectType'. Actual: $nodeField");
+                        return null;
+                    }
+
+                    // A known type of another target means the node was meant for another parser;
+                    // keeping it would give a segment target that claims to be something else.
+                    if (parsedType != EngineEventTargetObjectType.SYNC_MEDIA_SEGMENT_TARGET) {
+                        JsonParseFailure.throwIOFailure("JsonParser: Expected SYNC_MEDIA_SEGMENT_TARGET when parsing SyncMediaSegmentTargetData: 'objectType'. Actual: $nodeField");
+                        return null;
+                    }
+
+                    objectType = parsedType;
                 }
             }
 
@@ -126,14 +162,22 @@
                     return null;
                 }
 
-                // JSON null gives null; otherwise Jackson's asInt converts, so the text "4" yields
-                // 4 and an unconvertible value yields 0.
-                readerDocumentIndexInSpine = if (nodeField.isNull) null else nodeField.asInt();
+                // JSON null gives null. Any other value must be a number that an Int holds exactly:
+                // 4 and 4.0 both give 4, while the text "4", 4.5 and a number beyond the Int range
+                // are rejected.
+                readerDocumentIndexInSpine = if (nodeField.isNull) null else {
+                    val index = nodeField.asInt();
+                    if (nodeField.isNumber && nodeField.doubleValue() == index.toDouble()) {
+                        index;
+                    } else {
+                        JsonParseFailure.throwIOFailure("JsonParser: Expected an integer when parsing SyncMediaSegmentTargetData: 'readerDocumentIndexInSpine'. Actual: $nodeField");
+
+                        return null;
+                    }
+                };
             }
 
-            // If the enum parser returned null for a present objectType, !! here throws a
-            // NullPointerException.
-            return SyncMediaSegmentTargetData(frameworkComponent, locator, mediaType, nodeData, objectType!!, readerDocumentIndexInSpine);
+            return SyncMediaSegmentTargetData(frameworkComponent, locator, mediaType, nodeData, objectType, readerDocumentIndexInSpine);
         }
     }
 }
